A filter xpath can name only one sub-record type in its second token. Covering an element in both wifi and mobile connection records therefore takes two nearly identical rules, and records whose sub-record type is not recognised cannot be reached by name at all. Let the second token also be `*`, meaning every sub-record type including unrecognised ones, or a list such as `wifi|mobile`, with blanks around the bar allowed and `*` accepted inside it. A wildcard or list with no element after it should match nothing. Xpaths with a single name must behave as they do today.

The second token of an xpath is where a rule says which sub-record it belongs to. When mBCheckSubRecType is set and Tokens[1] is not empty, the present condition compares that token as one whole name with strSubRecType, and lets it through if they are equal ignoring case or if the token is geoLocation. Anything else returns null, which means the rule does not apply to this record.

That leaves a rule author with one name per xpath. Something like a signal level occurs in wifi and mobile connection records alike, so it needs one rule for each. The two rules differ by a single token and have to be kept in step by hand, and forgetting one quietly leaves half the records unfiltered.

There is a second gap behind the first. The comment in getRecordSubType says that only connection records with wifi or mobile give a non-null result. For application records, whose second token is also checked, strSubRecType is therefore null, and calling equalsIgnoreCase on it throws a NullPointerException. That call comes first in the pair, so not even geoLocation gets through. I expect the surrounding try to turn this into a null result, though the catch is worth checking. Either way, no name in the second token can succeed for such a record.

Take connection\*\rssi on a wifi record. Today strSubRecType is "wifi", the token is "*", the two are not equal, the token is not geoLocation, and the method returns null. With the new check the token is recognised as a selector, there are three tokens, the wildcard covers the record, and the code carries on to the extraction below, which takes the text after the last backslash and yields "rssi".

Take connection\wifi|mobile\rssi on a mobile record. Today "mobile" is compared with the whole string "wifi|mobile" and the result is null. Under the new lines the token is split at the bar, "wifi" does not match, "mobile" does, and the result is "rssi". The same xpath on a wifi record stops at the first name and gives the same answer.

I keep the syntax to these two forms. A full pattern language would be more than the problem asks for, and regular expressions would make ordinary names subject to escaping. The asterisk and the bar cannot collide with anything that works today: the only tokens that pass the present check are the resolved sub-record name and geoLocation, and neither contains those characters. So every xpath that starts matching here returns null now.

I considered letting the first token take the same forms and decided against it. FilterRule passes its value to this method along with the two record types, and NativeElementFilter passes an xpath. A rule value could probably also be plain replacement text, and a lone asterisk is a believable one. Giving it a meaning as a root element could turn such text into an element lookup. Keeping the wildcard to the second token avoids that question, and the class comment states the limit.

Another route would be to make getRecordSubType return more, for instance the raw subRecType for application records. That changes a public method's results and would alter which single names match, and it still would not let one rule cover two types. Resolving the type and deciding whether a token covers it are separate questions, so I leave the first alone and extend only the second.

Single names need care precisely because of the null case. I want their outcome to be identical, including the exception when no type is resolved. So the plain branch goes through matchesSubRecordName, which still dereferences strSubRecType before it looks at geoLocation. Swapping the operands would look harmless, yet it would make geoLocation start to match on application records, which nobody is asking for here.

In a list, an exception would be wrong, because the answer would then depend on order: a wildcard after a name would never be reached. The loop therefore consults names only when strSubRecType is not null, while the wildcard is accepted regardless. The rule is easy to state: with no resolved type, only the wildcard covers the record. I treat geoLocation in a list just as it is treated alone, so it is accepted whenever the type is resolved.

A selector at the end of an xpath needs its own guard. For connection\* the extraction below would return "*" as an element name, which is never what the author means. Requiring at least three tokens returns null instead, the same result as today on a wifi record. I apply this only to wildcards and lists, because connection\wifi currently returns "wifi" and callers may rely on it, odd as it is.

List entries are trimmed, since "wifi | mobile" is a natural way to write one and a silent mismatch is hard to notice in a filter file. Empty entries, as in "|wifi", match nothing and do no harm. A token that is only a bar splits into no entries at all and so covers nothing. A single name with stray blanks keeps failing as it does now, because that path is not meant to change.

Tests should pin down the two examples above for both wifi and mobile records, plus a list that names only the other type and must return null. An application record with a wildcard should give its element name, while the same record with a list of names should give null. I would also fix connection\* and connection\wifi|mobile as null, and check that connection\wifi\ssid and connection\geoLocation with an element after it behave on wifi and mobile records as they do now.

The signature stays, so FilterRule and NativeElementFilter compile untouched and gain the new forms through the xpaths they already pass on. What remains to check is that the parser feeding these rules hands the asterisk and the bar through unaltered; it probably does, as they are ordinary characters in an attribute or text value. The comments beside the check that speak of one matching sub-record type need to be widened too, otherwise they would describe the old rule.

@@ -10,9 +10,34 @@
 
 /**
  * Helpers for resolving filter xpaths against SQM record types and for hashing element values.
+ * <p>
+ * Where the sub-record type of a record is checked, the second token of the xpath can be:
+ * <ul>
+ * <li>a single name, as in connection\wifi\ssid</li>
+ * <li>a list of names separated by '|', as in connection\wifi|mobile\rssi</li>
+ * <li>'*' for every sub-record type, as in connection\*\rssi</li>
+ * </ul>
+ * The first token, the record root element, is always a single name.
  */
 public class SqmFilterUtil {
 
+    // Sub-record token that covers every sub-record type.
+    private static final String SUB_REC_WILDCARD = "*";
+
+    // Separates the names in a sub-record token that lists several of them.
+    private static final char SUB_REC_SEPARATOR = '|';
+
+    // Sub-record token that is accepted for any resolved sub-record type.
+    private static final String SUB_REC_GEO_LOCATION = "geoLocation";
+
+    /**
+     * It will return the element name at the end of the xpath, if the xpath applies to a record
+     * of the given record type and sub record type.
+     * @param xpath tokens separated by '\', starting with the root element of the record
+     * @param recType
+     * @param subRecType
+     * @return element name, or null if the xpath does not apply to the record
+     */
     public static String getElementNameFromXPath(String xpath, String recType, String subRecType)
     {
         String elementName = null;
@@ -25,6 +50,7 @@
             /**
              * For Connection,Device,Application Record check whether second token
              * is in accordance with the subRecType; if not return null;
+             * the token can be a single name, a list of names or the wildcard.
              */
             boolean mBCheckSubRecType = false;
 
@@ -41,8 +67,8 @@
                     /**
                      * Native data for records like connection, device and
                      * application start with sub-record type, so check
-                     * whether the second token of the xpath matches with the
-                     * current subrec types.
+                     * whether the second token of the xpath covers the
+                     * current subrec type.
                      */
                     mBCheckSubRecType = true;
                 }
@@ -50,10 +76,16 @@
 
             // Check second token; the sub-record element of the xpath contains the subrec types. if matches then extract the element name.
 
-            if (mBCheckSubRecType && !StringUtils.isNullOrEmpty(Tokens[1]) &&
-            						!strSubRecType.equalsIgnoreCase(Tokens[1])&& !Tokens[1].equalsIgnoreCase("geoLocation")){
-                // A second token of "geoLocation" is accepted for any subrecord type.
-                return null;
+            if (mBCheckSubRecType && !StringUtils.isNullOrEmpty(Tokens[1])) {
+                if (isSubRecordSelector(Tokens[1])) {
+                    // A wildcard or list must be followed by an element, otherwise the token
+                    // itself would be returned as the element name.
+                    if (Tokens.length < 3 || !selectorCoversSubRecord(Tokens[1], strSubRecType)) {
+                        return null;
+                    }
+                } else if (!matchesSubRecordName(Tokens[1], strSubRecType)) {
+                    return null;
+                }
             }
 
             // it should be a valid xpath and it should contain an element name.
@@ -62,7 +94,8 @@
                 //it should be a valid xpath; extract the element name after the last occurance of "\\" in xpath.
                 int index = xpath.lastIndexOf('\\');
                 // With no backslash, lastIndexOf gives -1 and the whole xpath is returned.
-                // "connection\wifi\ssid" gives "ssid".
+                // "connection\wifi\ssid" gives "ssid", and so do "connection\*\ssid" and
+                // "connection\wifi|mobile\ssid".
                 elementName = xpath.substring(index + 1);
              }
         } catch (NullPointerException e) {
@@ -72,6 +105,49 @@
     }
 
     /**
+     * It will tell whether a sub-record token is the wildcard or a list, not a single name.
+     * @param token
+     * @return
+     */
+    private static boolean isSubRecordSelector(String token){
+        return SUB_REC_WILDCARD.equals(token) || token.indexOf(SUB_REC_SEPARATOR) >= 0;
+    }
+
+    /**
+     * It will tell whether a wildcard or list token covers the given sub-record type.
+     * Blanks around the names of a list are ignored.
+     * @param selector
+     * @param strSubRecType resolved sub-record type, null if there is none
+     * @return
+     */
+    private static boolean selectorCoversSubRecord(String selector, String strSubRecType){
+
+        for (String entry : selector.split("\\|")) {
+            String name = entry.trim();
+            if (SUB_REC_WILDCARD.equals(name)) {
+                return true;
+            }
+            // Without a resolved sub-record type only the wildcard can cover the record.
+            if (strSubRecType != null && matchesSubRecordName(name, strSubRecType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * It will tell whether a single name stands for the given sub-record type.
+     * @param name
+     * @param strSubRecType
+     * @return
+     */
+    private static boolean matchesSubRecordName(String name, String strSubRecType){
+        // A null strSubRecType throws NPE here, also for "geoLocation";
+        // getElementNameFromXPath catches it.
+        return strSubRecType.equalsIgnoreCase(name) || name.equalsIgnoreCase(SUB_REC_GEO_LOCATION);
+    }
+
+    /**
      * It will return sub record element name of given record type and sub record type.
      * @param recType
      * @param subRecType
@@ -80,7 +156,8 @@
     public  static String getRecordSubType(String recType, String subRecType){
 
         // Only connection records with subRecType wifi or mobile give a non-null result;
-        // everything else returns null.
+        // everything else returns null. Where the xpath check looks at the sub-record token,
+        // only the wildcard can cover a record with a null result.
         if(!StringUtils.isNullOrEmpty(recType)&&
                 !StringUtils.isNullOrEmpty(subRecType)){
             if(recType.equalsIgnoreCase("connection")){
